The GC clamp sets how many consecutive Gs and Cs a primer must have at its 3' end, but nothing among the primer-pair settings limits how many it may have there. A very GC-rich 3' end tends to prime in the wrong place, so users need to cap the G and C count in the last five bases. The cap should sit beside the GC clamp, be stored and readable by calling code as the clamp is, and restrict nothing by default or when the options are disabled. If the clamp and the cap contradict each other, the panel should say so while the user is editing.

The GC clamp is a lower bound. Its spinner description says that primers must have this number of consecutive Gs and Cs at the 3' end, and the option is created with a default of 0 and a range of 0 to 36. Raising it only ever demands more G and C. The header's list of primer-pair settings runs from product Tm through GC clamp, Tm difference and 3' end stability, and none of these is a direct upper bound on the same count.

That gap matters because the two ends of the range cause different failures. Too little G and C at the 3' end gives a weak anchor; too much lets the primer hold on to partial matches and extend from the wrong site. Maximum end stability touches the second problem indirectly, through an energy figure, but a user who thinks in terms of "no more than three Gs or Cs in the last five bases" has no way to enter that.

The natural shape is a sibling of the clamp: another integer option, created in initGcAndTmOptions right after gcClamp, with the key built from getPrefix() in the same way. How the prefixed options reach the design engine is decided elsewhere, but following the clamp's key pattern is the best way to have the new value travel by the same route. MAX_END_GC follows the naming Primer3 uses for this limit. Whether the Primer3 version in use accepts that setting still has to be checked.

The range follows from the definition. The count is taken over five bases, so it can only be 0 to 5, and 5 permits every one of them to be a G or C. That makes 5 both the upper bound and the "no limit" value, and it is the right default: a user who never touches the field gets no new restriction. I name the five as END_BASES, since the default, the maximum, the disabled value and the conflict arithmetic all depend on the same number.

I consider the checkbox-and-value pattern that the minimum distance setting uses, with its separate enabling key. It earns its place there because 0 is a meaningful value that differs from off. Here the top of the range already means off, so a checkbox would add a second key and a second state saying the same thing. A single spinner, with a description that explains 5, is simpler.

The disabled value needs the same care as the clamp's. The clamp falls back to 0 through setDisabledDefault, which asks for nothing. For a cap the neutral value is the opposite end, so the disabled default is 5. Copying the clamp's 0 by habit would ban G and C from the last five bases altogether whenever the options are switched off, which is the worst possible reading of "disabled".

Once both bounds exist they can contradict each other, and this is the part most likely to trip a user. A clamp of 3 means the last three bases are all G or C, so the last five contain at least three. With a cap of 2, no sequence can qualify, and a design would most likely end with no primers and little hint of why. Neither spinner's own range can prevent that, because each value is fine alone.

The comparison is not simply clamp greater than cap, because the clamp goes up to 36 while the cap only looks at five bases. What the clamp forces inside the window is the smaller of the clamp and 5. A clamp of 8 with a cap of 4 requires five in the window and is impossible; a clamp of 8 with a cap of 5 requires five and is allowed. A naive comparison would flag that second pair, and so would complain about any clamp above 5 even with the cap left at its default.

Working through values: today, a clamp of 3 is simply stored, and there is no second figure to set against it. With the new option, clamp 3 and cap 2 give a required count of 3, which exceeds 2, so the row shows "Below GC Clamp" with a tooltip spelling out the numbers. Clamp 3 and cap 3 give 3 against 3, which is not greater, so the warning stays blank. The defaults, 0 and 5, are equally quiet.

I prefer a warning to forcing one spinner to follow the other. Silently moving a value the user has just typed is confusing, and when someone changes both fields in turn, the intermediate state is often briefly contradictory. The message sits next to the cap and leaves both numbers exactly as entered. It is advice only: the values are still stored, and nothing blocks the design from starting.

The warning has to react to either field. addGcClampRow already holds the clamp's spinner in gcClamp1, so I add the new row from the end of that method and hand the spinner over, which also puts the cap directly below the clamp. One change listener goes on both spinners. It reads the numbers from the spinners and not from the options, because Swing calls the most recently added listener first, so the option behind a spinner may not have taken the new value yet when mine runs. I also run the check once while building the row, so that restored settings which already conflict are flagged immediately.

Layout needs one precaution. If the label started out blank and grew when a conflict appeared, the text could be squeezed in a dialog that has already been sized. I create the label with the warning text, fix its preferred size from that, and only then let the check blank it. The label and the row's leading label are both tied to the spinner through linkEnabled, as the neighbouring labels are, so they should grey out along with it; that one spinner can drive two labels is probably fine but worth a look on screen.

For calling code, getMaxEndGc stands beside getGcClamp, since DesignCharacteristicsOptions already passes the clamp on through that getter and may well want the matching limit. The constructor keeps its parameters and existing getters keep their behaviour, so callers compile and run as before. What they will notice is one more stored option and one more row in the panel. Settings saved earlier lack the new key and should therefore come up with the default of 5. The header comment, the notes on the GC and Tm defaults and the description of the panel order all enumerate settings, so each has to mention the new one.

A test should pin down that getMaxEndGc returns 5 on a fresh instance, and that the option also holds 5 when disabled, since a mistake there would quietly change designs. For the conflict check, the useful pairs are clamp 3 with cap 2 and clamp 8 with cap 4, which must warn, and clamp 3 with cap 3 and clamp 36 with cap 5, which must not. It is also worth changing each spinner on its own to clear an existing conflict, to prove that both are being listened to.

@@ -1,6 +1,7 @@
 /*
  * Adds the primer-pair settings on top of the shared advanced options. These are a product Tm
- * group, GC clamp, maximum Tm difference and 3' end stability, plus two checkbox-and-value pairs:
+ * group, GC clamp, a limit on the Gs and Cs in the last five 3' bases, maximum Tm difference and
+ * 3' end stability, plus two checkbox-and-value pairs:
  * allowing primers inside the target with a penalty, and a minimum 3' distance. The constructor
  * creates every option, and createPanel lays them out top to bottom in a fixed order, ending with
  * the button row. Each checkbox controls its dependent spinner through addDependent.
@@ -14,6 +15,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The {@code AdvancedPrimerInput} implements a specialised class of
@@ -47,6 +51,22 @@
      */
     private final OptionGroup productGroup = new OptionGroup(this,
             "PRODUCT_");
+    /**
+     * Upper limit on the Gs and Cs among the last END_BASES bases of a primer, the counterpart of
+     * the lower limit set by gcClamp. Created in initGcAndTmOptions.
+     */
+    private IntegerOption maxEndGc;
+    /**
+     * Number of bases at the 3' end which maxEndGc looks at. Used as the value of maxEndGc it lets
+     * every one of them be a G or C, so it also stands for no limit.
+     */
+    private static final int END_BASES = 5;
+    private static final String MAX_END_GC_DESCRIPTION = "<html>Maximum number of Gs and Cs allowed in the last five bases at the 3' end.<br>" +
+            "Set to 5 for no limit.</html>";
+    /**
+     * Shown next to the maxEndGc spinner while the GC clamp asks for more than maxEndGc allows.
+     */
+    private static final String END_GC_CONFLICT = "Below GC Clamp";
     private static final String ENABLE_DISTANCE_KEY = "enableMinThreePrimeDistance";
     private static final String DISTANCE_KEY = "minThreePrimeDistance";
     /**
@@ -120,13 +140,17 @@
     }
 
     /**
-     * GC clamp defaults to 0 within 0..36 and is also 0 when disabled. Max Tm difference defaults
-     * to 100 and becomes 1000000 when disabled.
+     * GC clamp defaults to 0 within 0..36 and is also 0 when disabled. The 3' end GC limit
+     * defaults to 5 within 0..5 and is also 5, meaning no limit, when disabled. Max Tm difference
+     * defaults to 100 and becomes 1000000 when disabled.
      */
     private void initGcAndTmOptions() {
         // GC
         gcClamp = addIntegerOption(getPrefix() + "GC_CLAMP", "", 0, 0, 36);
         setDisabledDefault(gcClamp, 0);
+        maxEndGc = addIntegerOption(getPrefix() + "MAX_END_GC", "", END_BASES, 0, END_BASES);
+        // The neutral value of an upper limit is its maximum, not 0 as for the clamp.
+        setDisabledDefault(maxEndGc, END_BASES);
 
         // TM
         maxTmDifference = addDoubleOption(getPrefix() + "MAX_DIFF_TM", "",
@@ -137,6 +161,14 @@
     // GETTERS AND SETTERS
     public int getGcClamp() {
         return gcClamp.getValue();
+    }
+
+    /**
+     * The most Gs and Cs a primer may have in its last five bases at the 3' end. 5 means that
+     * there is no limit.
+     */
+    public int getMaxEndGc() {
+        return maxEndGc.getValue();
     }
 
     /**
@@ -171,6 +203,61 @@
         JLabel maxTmDifferenceLabel = p.addComponentWithLabel("Max Tm Difference:", row, true);
         linkEnabled(maxTmDiff, maxTmDifferenceLabel);
         maxTmDifferenceLabel.setToolTipText(maxTmDiff.getToolTipText());
+        // The upper limit goes straight below and is checked against the clamp spinner.
+        addMaxEndGcRow(p, gcClamp1);
+    }
+
+    /**
+     * Row with the 3' end GC limit on the west and, next to it, a warning which only has text
+     * while the limit contradicts the GC clamp. The warning does not change either value.
+     */
+    private void addMaxEndGcRow(OptionsPanel p, final JSpinner clampSpinner) {
+        final JSpinner maxEndGcSpinner = describeSpinner(maxEndGc, MAX_END_GC_DESCRIPTION);
+        final JLabel conflictLabel = new GLabel(END_GC_CONFLICT, SwingConstants.LEFT);
+        conflictLabel.setForeground(Color.RED);
+        // Keep the room for the warning even while it is blank, so it fits when it appears.
+        conflictLabel.setPreferredSize(conflictLabel.getPreferredSize());
+        linkEnabled(maxEndGcSpinner, conflictLabel);
+
+        JPanel row = new GPanel(new BorderLayout(3, 0));
+        row.add(maxEndGcSpinner, BorderLayout.WEST);
+        row.add(conflictLabel, BorderLayout.CENTER);
+        JLabel maxEndGcLabel = p.addComponentWithLabel("Max 3' End GC:", row, true);
+        linkEnabled(maxEndGcSpinner, maxEndGcLabel);
+        maxEndGcLabel.setToolTipText(maxEndGcSpinner.getToolTipText());
+
+        // Reads the spinners rather than the options, which may not hold the new value yet when
+        // this listener is called.
+        ChangeListener conflictUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateEndGcConflict(conflictLabel, getSpinnerValue(clampSpinner), getSpinnerValue(maxEndGcSpinner));
+            }
+        };
+        clampSpinner.addChangeListener(conflictUpdater);
+        maxEndGcSpinner.addChangeListener(conflictUpdater);
+        // The values may already contradict each other when the panel is created.
+        updateEndGcConflict(conflictLabel, getSpinnerValue(clampSpinner), getSpinnerValue(maxEndGcSpinner));
+    }
+
+    /**
+     * A clamp longer than END_BASES fills all of the last bases but cannot ask for more than that,
+     * so it only contradicts a limit below END_BASES.
+     */
+    private static void updateEndGcConflict(JLabel conflictLabel, int clamp, int maxGc) {
+        int required = Math.min(clamp, END_BASES);
+        if (required > maxGc) {
+            conflictLabel.setText(END_GC_CONFLICT);
+            conflictLabel.setToolTipText("<html>A GC clamp of " + clamp + " puts at least " + required +
+                    " Gs and Cs in the last " + END_BASES + " bases,<br>but the maximum is " + maxGc +
+                    ", so no primer can satisfy both.</html>");
+        } else {
+            conflictLabel.setText(" ");
+            conflictLabel.setToolTipText(null);
+        }
+    }
+
+    private static int getSpinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     // OVERRIDES
@@ -195,8 +282,8 @@
     @Override
     protected JPanel createPanel() {
         // The call order sets the visual order: warning, main groups, product Tm, gap, GC clamp/Tm
-        // difference, dimer/poly-X with 3' stability, allow-inside, minimum distance, then
-        // buttons.
+        // difference, 3' end GC limit, dimer/poly-X with 3' stability, allow-inside, minimum
+        // distance, then buttons. addGcClampRow adds the 3' end GC limit itself.
         OptionsPanel op = new OptionsPanel();
 
         addMeltingWarning(op);
